The section-title preview with the more action can only ever show one two-character title and a click that does nothing. Nobody can use it to look at a longer heading, or to see the more action have an effect. Callers should be able to create a ZbSectionTitleComposable with their own title and their own click callback, and a different title or callback must reach the drawn section title. The shared instance and the no-argument constructor must keep today's title and inert click.

The class takes no input at all. INSTANCE is built through the implicit no-argument constructor, and the title is a local string inside the drawing code, the two characters \u89c2\u70b9. The click callback is also made there: an empty lambda stored in the composer on the first pass and read back later. ZbSectionTitle already takes both values as arguments, so the limitation lies entirely in this class. A preview exists to show how a component looks and behaves, and one very short title with a dead click shows little of either.

The natural place for the two values is the object itself. I give it final fields for the title and the callback, plus a public two-argument constructor. The implicit constructor is public because the class is, so declaring another would silently remove it; I therefore write the no-argument one out and have it delegate with today's title and an empty callback. Setters on the object would be worse, because INSTANCE is shared and one caller's title would leak into every other use. Final fields keep it safe to share, and the comment claiming that the class holds no state has to be reworded.

With the callback held in a field, remembering it in the composer no longer earns its keep. The point of that block is that ZbSectionTitle receives the same callback instance on each pass, and a constant gives the same guarantee without a replace group or a stored slot. A callback supplied by a caller is equally stable for the lifetime of the object that holds it. Keeping the block only for the default case would mean two paths to one argument, so I drop it.

The less obvious part is the changed mask. The call passes 3078, which is 3072 plus 6, and in Compose's encoding that marks the first and fourth arguments, the title and the callback, as static. That is true of a literal and a once-remembered lambda. It stops being true when two objects with different titles can be drawn at the same position: ZbSectionTitle could trust the mask, skip its comparison and keep showing the old title. Passing 0 makes no claim and leaves the comparing to the component. The cost is a cheap check on each pass. The defaults mask stays 2, because the second argument is still null.

Static initialisation order needs care as well. INSTANCE is created while the class initialises, and its constructor reads the empty callback. If that constant were declared below INSTANCE, the shared object would hold null for good. It goes above, with a comment giving the reason so that nobody tidies the order later.

Two examples show the difference. INSTANCE passes \u89c2\u70b9, null, the maximise caption and an empty callback today, and it passes the same kinds of values afterwards, with only the changed mask going from 3078 to 0. An object built with "A much longer section heading" and a callback that increments a counter cannot be written today, since no constructor accepts those arguments. Afterwards that heading and that callback are exactly what ZbSectionTitle receives, while the caption still comes from the string resource.

A test should compose INSTANCE and find the two-character title, then compose an object with its own title and counter, click the more action and expect the counter to read 1. The most valuable case swaps one object for another with a different title at the same position and expects the new title on screen, because that is what the old mask would put at risk. How ZbSectionTitle lays out a very long title next to the caption still has to be checked by eye.

@@ -1,7 +1,7 @@
 /*
- * Draws the section-title preview with the more action. It resolves the caption string, remembers
- * an empty click callback once, and passes a fixed title, the caption and that callback to
- * ZbSectionTitle. The work is skipped when Compose allows.
+ * Draws the section-title preview with the more action. It resolves the caption string and passes
+ * this instance's title, the caption and its click callback to ZbSectionTitle. The shared instance
+ * has a fixed title and an empty callback. The work is skipped when Compose allows.
  */
 package sg.com.selsadex.app.views.compose;
 
@@ -16,10 +16,30 @@
 import sg.com.selsadex.app.AppResources;
 
 public final class ZbSectionTitleComposable implements Function2 {
+    // Must stay above INSTANCE: static fields are set in order, and INSTANCE's constructor reads it.
+    // The click does nothing, as ZbSectionTitleWithMorePreview's onClick = { }.
+    private static final Function0<Unit> NO_ACTION = () -> Unit.INSTANCE;
+
     /**
-     * Single shared instance; the class holds no state, so one object serves every call.
+     * Shared instance with the default title and an empty click. Its fields never change, so one
+     * object serves every call.
      */
     public static final ZbSectionTitleComposable INSTANCE = new ZbSectionTitleComposable();
+
+    private final String titleText;
+    private final Function0<Unit> onMoreClick;
+
+    public ZbSectionTitleComposable() {
+        this("\u89c2\u70b9", NO_ACTION);
+    }
+
+    /**
+     * Draws the preview with the given title and passes onMoreClick on as its click callback.
+     */
+    public ZbSectionTitleComposable(String titleText, Function0<Unit> onMoreClick) {
+        this.titleText = titleText;
+        this.onMoreClick = onMoreClick;
+    }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -36,20 +56,10 @@
             // The caption is looked up through Compose's string resources on every run of the
             // body, not remembered.
             String maximiseLabel = StringResources_androidKt.stringResource(AppResources.string.maximise_caption, composer, 0);
-            String titleText = "\u89c2\u70b9";
-            composer.startReplaceGroup(-665147397);
-            Object object = composer.rememberedValue();
-            // Empty appears only on the first pass. Later passes reuse the stored callback, so
-            // ZbSectionTitle gets the same instance each time. The preview's click does nothing, as
-            // ZbSectionTitleWithMorePreview's onClick = { }.
-            if (object == Composer.Companion.getEmpty()) {
-                object = (Function0<Unit>) () -> Unit.INSTANCE;
-                composer.updateRememberedValue(object);
-            }
-            Function0 function0 = (Function0) object;
-            composer.endReplaceGroup();
+            // Changed mask 0 claims nothing about the title and callback: they can differ between
+            // instances, so ZbSectionTitle has to compare them itself.
             // Defaults mask 2 sets bit 1, so the null second argument takes its declared default.
-            ZbSectionTitleKt.ZbSectionTitle(titleText, null, maximiseLabel, function0, composer, 3078, 2);
+            ZbSectionTitleKt.ZbSectionTitle(titleText, null, maximiseLabel, onMoreClick, composer, 0, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
